When the server rejects a request and sends an empty error body, getOrders, getCartForDelivery, getSimpleOrderStatus and getMonthlyOrdersSummary return a failure whose message is blank or null, so nobody can tell what went wrong. A successful reply without a body can also give a blank message. These failures should always carry readable text: the server's error text unchanged when there is any, otherwise the HTTP status message, otherwise the status code. The four methods each spell out the same response handling, so they should share one set of rules. Successful results must stay as they are.

The four methods getOrders, getCartForDelivery, getSimpleOrderStatus and getMonthlyOrdersSummary each decide for themselves what a response means. They test isSuccessful, then test the body for null, and then build either a Success or a Failure that wraps an HttpError. The decision tree is the same in all four. Only the mapping of the body to a domain model differs, and that mapping is the only part that belongs to the individual method.

The weakness sits in the branch for unsuccessful responses. Each method passes errorBody()?.string() straight into a Throwable. If there is no error body, the message is null, as the comment in getOrders already says. If the error body exists but is empty, string() returns an empty string and the message is blank. In both cases the response still knows its status message and its status code, but the failure keeps neither of them.

The branch for a successful response without a body is better, because it uses message(). That is still not enough in every case, because HTTP/2 has no reason phrase and message() is then an empty string. So a 200 without a body can also give a Failure with nothing in it. I want both branches to follow the same final rule: when there is no text at all, the status code is the text.

Take a 503 response with an empty error body and the status message "Service Unavailable". Under the present lines, getCartForDelivery returns a Failure whose Throwable has the message "". Under the new lines, the blank error body is rejected and the Throwable has the message "Service Unavailable". If the same 503 arrives without a status message, the present result is again "", while the new result is "HTTP 503".

Now take a 400 response whose error body is the text "cart expired". The present lines put "cart expired" into the Throwable, and the new lines do the same. I test the text with isNullOrBlank but never trim it or rewrite it. This matters because a consumer further up probably reads that message, perhaps even as structured text, and it should receive exactly what the server sent.

I could add a fallback to each of the four error branches and leave the structure alone. That would repeat a three-step rule four times, plus a two-step rule four times for missing bodies, and the copies could drift apart. The rule is worth having only if it is the same everywhere, so I prefer one private extension on Response, toDomainResult, which takes the mapping as a lambda. The two text rules get small functions of their own, errorText and statusText, because the missing-body case needs only the second one.

Switching these methods to getData or getListData is the other obvious route, since most of the class already uses them. I decide against it. Those functions have their own idea of how a failure looks, and moving to them could change more than the message. They may also not fit getMonthlyOrdersSummary, whose list sits inside an embedded section of the body. Whether getData and getListData have the same gap still has to be checked separately, and I leave them alone here.

getMonthlyOrdersSummary needs some care, because it has two kinds of absence. A body with no embedded section, or with no orderDates list, is a success with an empty list. A missing body is a failure. The lambda runs only when there is a body, so the elvis operator with emptyList() stays inside the lambda and covers only the first kind. The second kind is handled before the lambda is reached. I keep the comment that explains the distinction next to the expression it describes.

The extension is generic in the body type T and the domain type R, and I bound both with Any. The bound on T means the lambda always receives a non-null body. The bound on R costs nothing, since all four methods return non-null models or lists, and it also suits a Result type that demands non-null content. I make the function inline, so that the mapping still executes directly inside the fetchData block, just as it does today.

Nothing about the requests changes. Each method still reads the stored token, formats it and calls the same endpoint with the same arguments in the same order. That includes getOrders, where the status comes before the token. The mapping calls are the same mapToDomainModel calls as before, and an exception thrown by a mapping still surfaces inside the fetchData block. Reading the error body can still throw as well, and that also happens in the same block as today.

The error body of a response can be consumed only once, so the new code must not read it twice. errorText calls string() a single time, checks the value it got, and either returns that value or moves on to statusText. statusText looks only at message() and code(), which can be read any number of times. A test with a body that contains only whitespace is useful here, because it takes the same path as an empty body.

Callers can notice one difference. A failure from these four methods no longer has a null or blank message. Code that treats a null message as a sign for some generic text would now receive "HTTP 503" or the status message instead. I consider that the purpose of the change, but it is worth checking whether any screen shows this message directly to the user. The success values and the wrapping in Failure, HttpError and Throwable do not change. RepositoryModuleKt.kt constructs YayaOrderRepositoryImpl, and its constructor keeps its parameters.

Several comments describe the hand-written handling and would become false. The file header says that four methods check the success flag, body and error body themselves, and the comment on getCartForDelivery describes its outcomes by comparison with getOrders. The note in getOrders about a null message would be plainly wrong. I rewrite these, and I state the failure rule once in the class comment, so that a reader does not have to collect it from the methods. The only new import is Response from Retrofit, the type these calls probably already return.

Tests should cover one method thoroughly and the other three more lightly. For the thorough one I want a non-blank error body kept exactly, an empty error body with a status message, an empty error body without one, and a successful response without a body both with and without a status message. For each of the others, one success and one empty error body are enough to show that they follow the shared rules. getMonthlyOrdersSummary also needs a case with a body but no embedded section, which must still be a Success with an empty list.

@@ -3,9 +3,10 @@
  * Result values. Each method first reads the stored access token from AccessTokenDao and formats
  * it with YayaApi.formattedToken. The payment and order-sending paths also pull a saved card CVV
  * from EncryptedPreferences, keyed by the payment method, and put it in the request body. Most
- * responses are unwrapped by getData or getListData. Four methods instead check the response's
- * success flag, body and error body themselves and map the body to its domain model. All work runs
- * inside BaseRepository.fetchData.
+ * responses are unwrapped by getData or getListData. Four methods (getOrders, getCartForDelivery,
+ * getSimpleOrderStatus and getMonthlyOrdersSummary) instead go through the private toDomainResult
+ * at the end of the class, which maps the body to its domain model and gives every failure a
+ * readable message. All work runs inside BaseRepository.fetchData.
  */
 package com.zaldera.data.repository
 
@@ -41,11 +42,16 @@
 
 import java.math.BigDecimal
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
  * The class keeps no mutable state of its own. The token and CVV are read fresh on each call, so a
  * token replaced in the DAO between calls is used by the next request.
+ *
+ * A Failure built in this class never has a blank message. It carries the server's error text when
+ * there is any, otherwise the HTTP status message, and otherwise the status code.
  */
 class YayaOrderRepositoryImpl(
     private val yayaApi: YayaApi,
@@ -334,28 +340,17 @@
 
     /**
      * Fetches the orders matching the status string and maps each body item to its domain
-     * OrderStatus here, instead of using getListData.
+     * OrderStatus through toDomainResult, instead of using getListData. A successful response with
+     * no body is a failure, not an empty list.
      */
     override suspend fun getOrders(
         status: String
     ): Result<List<OrderStatus>> = fetchData {
         val accessToken = accessTokenDao.getAccessToken()
         val token = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-        val response = yayaApi.getOrders(status, token)
-        if (response.isSuccessful) {
-            val data = response.body()
-            // A successful response with no body still counts as a failure. For example, an HTTP
-            // 200 with an empty body gives a Failure carrying response.message(), not an empty
-            // list.
-            if (data != null) {
-                Success(data.map { it.mapToDomainModel() })
-            } else {
-                Failure(HttpError(Throwable(response.message())))
-            }
-        } else {
-            // For an unsuccessful response, the error body text becomes the Throwable message. If
-            // there is no error body, that message is null.
-            Failure(HttpError(Throwable(response.errorBody()?.string())))
+        // This endpoint takes the status before the token.
+        yayaApi.getOrders(status, token).toDomainResult { orders ->
+            orders.map { it.mapToDomainModel() }
         }
     }
 
@@ -370,47 +365,29 @@
     }
 
     /**
-     * Loads the cart behind a delivery with the same three outcomes as getOrders: the mapped body,
-     * a Failure with the status message when the body is null, or a Failure with the error body
-     * text.
+     * Loads the cart behind a delivery. toDomainResult decides between the mapped cart and a
+     * Failure, so a missing body and a rejected request are reported by the same rules as in
+     * getOrders.
      */
     override suspend fun getCartForDelivery(deliveryId: String): Result<Cart> =
         fetchData {
             val accessToken = accessTokenDao.getAccessToken()
             val token = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-            yayaApi.getCartForDelivery(token, deliveryId).let {
-                if (it.isSuccessful) {
-                    val data = it.body()
-                    if (data != null) {
-                        Success(data.mapToDomainModel())
-                    } else {
-                        Failure(HttpError(Throwable(it.message())))
-                    }
-                } else {
-                    Failure(HttpError(Throwable(it.errorBody()?.string())))
-                }
+            yayaApi.getCartForDelivery(token, deliveryId).toDomainResult { cart ->
+                cart.mapToDomainModel()
             }
         }
 
     /**
-     * Uses the same three-way unwrapping for the simple status of one order, mapping the body with
-     * mapToDomainModel.
+     * Looks up the simple status of one order. It is unwrapped by toDomainResult, like the cart
+     * above, and the body is mapped with mapToDomainModel.
      */
     override suspend fun getSimpleOrderStatus(orderId: String): Result<SimpleOrderStatus> =
         fetchData {
             val accessToken = accessTokenDao.getAccessToken()
             val token = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-            yayaApi.getSimpleOrderStatus(token, orderId).let {
-                if (it.isSuccessful) {
-                    val data = it.body()
-                    if (data != null) {
-                        Success(data.mapToDomainModel())
-                    } else {
-                        Failure(HttpError(Throwable(it.message())))
-                    }
-                } else {
-                    Failure(HttpError(Throwable(it.errorBody()?.string())))
-                }
+            yayaApi.getSimpleOrderStatus(token, orderId).toDomainResult { orderStatus ->
+                orderStatus.mapToDomainModel()
             }
         }
 
@@ -418,20 +395,11 @@
         fetchData {
             val accessToken = accessTokenDao.getAccessToken()
             val token = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-            yayaApi.getMonthlyOrdersSummary(token).let {
-                if (it.isSuccessful) {
-                    val data = it.body()
-                    if (data != null) {
-                        // A body with no embedded section or no orderDates list counts as success
-                        // with an empty list. A missing body, by contrast, is a failure.
-                        Success(data.embedded?.orderDates?.map { dto -> dto.mapToDomainModel() }
-                            ?: emptyList())
-                    } else {
-                        Failure(HttpError(Throwable(it.message())))
-                    }
-                } else {
-                    Failure(HttpError(Throwable(it.errorBody()?.string())))
-                }
+            yayaApi.getMonthlyOrdersSummary(token).toDomainResult { summary ->
+                // A body with no embedded section or no orderDates list counts as success with an
+                // empty list. A missing body, by contrast, is a failure and never gets here.
+                summary.embedded?.orderDates?.map { dto -> dto.mapToDomainModel() }
+                    ?: emptyList()
             }
         }
 
@@ -461,4 +429,42 @@
         }
     }
 
+    /**
+     * Unwraps a response whose body needs its own mapping. There are three outcomes:
+     * - an unsuccessful response is a Failure with the text from errorText;
+     * - a successful response with no body is a Failure with the text from statusText;
+     * - any other response is a Success holding the transformed body.
+     *
+     * It is inline so that transform runs directly inside the caller's fetchData block.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toDomainResult(
+        transform: (T) -> R
+    ): Result<R> {
+        if (!isSuccessful) {
+            return Failure(HttpError(Throwable(errorText())))
+        }
+        val data = body()
+        return if (data != null) {
+            Success(transform(data))
+        } else {
+            Failure(HttpError(Throwable(statusText())))
+        }
+    }
+
+    /**
+     * Returns the error body exactly as the server sent it, or statusText when the error body is
+     * missing or blank. The error body can be consumed only once, so call this once per response.
+     */
+    private fun Response<*>.errorText(): String {
+        val serverText = errorBody()?.string()
+        return if (serverText.isNullOrBlank()) statusText() else serverText
+    }
+
+    /**
+     * Returns the HTTP status message. HTTP/2 responses have none, so the status code stands in
+     * for it, for example "HTTP 503".
+     */
+    private fun Response<*>.statusText(): String =
+        message().ifBlank { "HTTP ${code()}" }
+
 }
